RJPrintSettings takes any value for copies, halftone threshold, scale value and feed-direction margins, and hands it back unchanged. A count of 0 or -3, a threshold of 300, a scale of NaN or a negative margin is only found out when a print job fails or prints wrongly, far from where the value was set. The settings object should be able to say, on request, which of these options are out of range and why, without rejecting values in the setters, which would break existing callers. The defaults must pass the check.

Today the class is a plain bean. The typed options (scale mode, orientation, rotation, halftone, alignments, compression, quality, density) defend themselves in a small way: a null written through a setter is hidden by a fallback in the getter that equals the constructor default. The numeric options get no such treatment. The field comments say so openly: halftoneThreshold is "stored unchecked", numCopies has "no range enforced here, so 0 or a negative count is kept as given", and scaleValue is a "plain float with no null case". feedDirectionMargins is never assigned by setDefaultPrintSettings and has a plain setter, so any int, negative or not, goes straight through.

This is the gap. Each of these numbers has an obvious usable range. A print job needs at least one copy, and a margin below zero makes no sense. A scale factor must be a real, positive number. The halftone threshold defaults to 128, the midpoint of an 8-bit value, which strongly suggests it is compared against 0–255 grey levels. So probably anything outside 0 to 255 either clamps silently or fails somewhere downstream. Because the bean accepts everything, the error surfaces late and far from the line that caused it.

The obvious fix the code seems to invite is to throw from the setters. I am not doing that. The setters are used as bean setters, including from Kotlin through GeneralPrintSettings, which casts a general settings object to RJPrintSettings and reads and writes it. Throwing would change what existing callers get for inputs they pass today, and it would make it impossible to build up a settings object field by field when an intermediate state is briefly odd. Clamping in the setters would be worse, because it changes stored values silently. So the setters keep storing whatever they are given, and the check is something a caller asks for.

The shape I want is a method that returns a list of human-readable problems, empty when everything is fine. On top of it sit two thin conveniences: a boolean that says whether the list is empty, and a method that throws IllegalStateException with all the problems joined into one message. Callers get the problems in whatever form suits them. A UI can list them. A print path can call the throwing variant just before sending the job. Code that only branches can use the boolean. The list comes back through Collections.unmodifiableList so nobody mistakes it for live state, and a new list is built on every call, so each call reflects the settings as they are at that moment, though a list already returned does not follow a later setter call.

IllegalStateException fits because the problem is the object's current state, not an argument passed to the checking method. The message starts with a fixed prefix and then each problem followed by a semicolon. That is enough to read in a log without inventing a format anyone has to parse.

The limits become public static final int constants on the class: MIN_NUM_COPIES at 1, MIN_HALFTONE_THRESHOLD at 0, MAX_HALFTONE_THRESHOLD at 255, MIN_FEED_DIRECTION_MARGINS at 0. They are public because a screen that edits these values can then bound its inputs with the same numbers the check uses, rather than copying literals. I add no upper bound for copies or margins. Nothing in the class suggests one, and inventing a printer limit here would be guesswork. The scale value has no named constant; its rule is "finite and greater than zero". Since Float.isFinite is not available on every target this code may run on, I spell it out with Float.isNaN and Float.isInfinite.

I check the halftone threshold and the scale value regardless of halftone mode or scale mode. A conditional check is tempting, because the threshold probably only matters for the Threshold halftone and the scale value only for a value-based scale mode. But the fields are kept whatever the mode is, and a bad threshold left behind would become live the moment someone switches halftone back to Threshold. Flagging it when it is stored is simpler to explain and to test. It also keeps the check independent of enum values I would otherwise have to name.

The typed enum options need no check. Their getters already turn null into the default, and an enum value cannot be out of range. customPaperSize and workPath stay outside this change. Null is the documented starting state for both, and what makes a paper size valid belongs to that type, probably checked where the job is built. Density is an enum too, and TransferUtility converts it to a signed offset from Neutral by ordinal, so every constant is already a usable level.

Some comments now need mending. The class header says the getters return what was stored, unchecked. That stays true, but it should also say where checking now lives. The comments on halftoneThreshold, numCopies, scaleValue and feedDirectionMargins describe values being kept as given. They keep saying that, since the setters do not change, and each now points at the check that reports the bad cases. The header sentence about the null fallbacks is untouched, because that behaviour does not change.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. No field is added, renamed or retyped, so the serialized fields of the bean stay as they are. The constants are static and are not part of an instance's serialized state. The constructor and setDefaultPrintSettings stay as they are. The defaults they set are 1 copy, threshold 128, scale 1.0, and margins left at 0, which all lie inside the new limits. So a freshly constructed object reports nothing.

Take two examples. With a new object, numCopies set to 0 and halftoneThreshold set to 300, today getNumCopies returns 0, getHalftoneThreshold returns 300, and nothing anywhere in the class objects. After the change the getters still return 0 and 300. The check returns two entries: "numCopies must be at least 1 but is 0" and "halftoneThreshold must be between 0 and 255 but is 300". The boolean is false, and the throwing method raises IllegalStateException with both texts in its message.

In the second example, a new object gets setScaleValue(Float.NaN) and setFeedDirectionMargins(-2). Today those are stored and returned as NaN and -2. After the change they are still stored and returned that way. The check reports "scaleValue must be a finite number greater than 0 but is NaN" and "feedDirectionMargins must be at least 0 but is -2". The order of entries is fixed: copies, threshold, scale, margins. That keeps messages and tests stable.

Edge values matter for a test. numCopies of exactly 1, thresholds of exactly 0 and 255, and margins of exactly 0 must all pass. Any scale value greater than zero must pass too, while 0.0f and -0.0f must be reported, since -0.0f <= 0.0f holds. Positive and negative infinity must be reported. A test should also pin down that a fresh object yields an empty list. It should check that the returned list refuses modification, and that calling the check never changes any getter's result. It should confirm that the throwing method returns quietly when there is nothing to report.

Finally, this is purely additive for callers. Every existing getter and setter keeps its signature and its behaviour. The Kotlin code that casts to RJPrintSettings and converts its Density still compiles and gets the same values. Only callers that choose to ask for the check see anything new.

@@ -5,18 +5,40 @@
  * option returns a fixed fallback when its field was set to null. Each fallback equals the value
  * the constructor assigns, so passing null to such a setter acts like restoring the default. The
  * remaining getters return exactly what was stored, unchecked, including null for the paper size
- * and work path.
+ * and work path. Setters never reject a value; instead validate, isValid and checkValid report
+ * numeric options (copies, halftone threshold, scale value, feed margins) that lie outside the
+ * range a print job can use, so callers can catch a bad value before printing.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Print settings for the RJ printer family; the constructor fills every field with defaults.
  */
 public class RJPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
+    /**
+     * Smallest copy count that validate accepts.
+     */
+    public static final int MIN_NUM_COPIES = 1;
+    /**
+     * Lowest halftone threshold that validate accepts.
+     */
+    public static final int MIN_HALFTONE_THRESHOLD = 0;
+    /**
+     * Highest halftone threshold that validate accepts; the default of 128 lies midway.
+     */
+    public static final int MAX_HALFTONE_THRESHOLD = 255;
+    /**
+     * Smallest feed-direction margin that validate accepts.
+     */
+    public static final int MIN_FEED_DIRECTION_MARGINS = 0;
+
     /**
      * Assigned only in the constructor; no setter exists, so the model stays fixed for the
      * object's life.
@@ -32,12 +54,13 @@
     private PrintImageSettings.CompressMode compress;
     /**
      * Stored unchecked: the setter takes any int and the getter returns it unchanged; the
-     * constructor sets 128.
+     * constructor sets 128. Values outside MIN_HALFTONE_THRESHOLD to MAX_HALFTONE_THRESHOLD are
+     * kept but reported by validate.
      */
     private int halftoneThreshold;
     /**
-     * No range is enforced here, so 0 or a negative count is kept as given; the constructor starts
-     * it at 1.
+     * No range is enforced by the setter, so 0 or a negative count is kept as given; the
+     * constructor starts it at 1. Counts below MIN_NUM_COPIES are reported by validate.
      */
     private int numCopies;
     private boolean skipStatusCheck;
@@ -59,7 +82,8 @@
     private boolean rotate180degrees;
     private boolean peelLabel;
     /**
-     * Not assigned by setDefaultPrintSettings, so it starts at 0.
+     * Not assigned by setDefaultPrintSettings, so it starts at 0. A value below
+     * MIN_FEED_DIRECTION_MARGINS is kept as given and reported by validate.
      */
     private int feedDirectionMargins;
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Plain float with no null case; the constructor starts it at 1.0.
+     * Plain float with no null case; the constructor starts it at 1.0. Zero, negative, NaN and
+     * infinite values are stored as given and reported by validate.
      */
     public float getScaleValue() {
         return this.scaleValue;
@@ -262,6 +287,61 @@
     }
     public void setWorkPath(String workPath) {
         this.workPath = workPath;
+    }
+
+    /**
+     * Checks the numeric options that the setters store unchecked and describes each one that is
+     * out of range, in the order copies, halftone threshold, scale value, feed margins. The
+     * threshold and scale value are checked whatever the halftone or scale mode, since they are
+     * kept either way. Returns an empty, unmodifiable list when every option is usable; the
+     * settings themselves are never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.numCopies < MIN_NUM_COPIES) {
+            problems.add("numCopies must be at least " + MIN_NUM_COPIES + " but is " + this.numCopies);
+        }
+
+        if (this.halftoneThreshold < MIN_HALFTONE_THRESHOLD || this.halftoneThreshold > MAX_HALFTONE_THRESHOLD) {
+            problems.add("halftoneThreshold must be between " + MIN_HALFTONE_THRESHOLD + " and "
+                    + MAX_HALFTONE_THRESHOLD + " but is " + this.halftoneThreshold);
+        }
+
+        if (Float.isNaN(this.scaleValue) || Float.isInfinite(this.scaleValue) || this.scaleValue <= 0.0f) {
+            problems.add("scaleValue must be a finite number greater than 0 but is " + this.scaleValue);
+        }
+
+        if (this.feedDirectionMargins < MIN_FEED_DIRECTION_MARGINS) {
+            problems.add("feedDirectionMargins must be at least " + MIN_FEED_DIRECTION_MARGINS
+                    + " but is " + this.feedDirectionMargins);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports nothing; the default settings are always valid.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns quietly when validate reports nothing, otherwise throws IllegalStateException whose
+     * message lists every problem validate found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid RJ print settings:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
